The device ID dialog accepts anything. Pressing OK on an empty field, or one holding only spaces, still reports that text to the backup screen as the entered ID, and stray spaces around a pasted ID are passed along with it. An ID like that probably never matches a device.

OK should be available only while the field holds a non-blank ID, including when the dialog first opens or is recreated. The ID should reach the screen without surrounding whitespace. The field should be single-line, and the keyboard's Done key should confirm under the same rules as OK.

Today the positive button's listener takes whatever is in editTextDeviceId, turns it into a string and gives it to onDeviceIdEntered on the hosting ScreenBackupManager. Nothing looks at the text first. The field is prefilled from deviceId, and a null deviceId leaves it empty, so opening the dialog without a starting ID and pressing OK straight away reports an empty string as if the user had entered one.

Two inputs show the gap. With an untouched empty field, the present listener calls onDeviceIdEntered with a zero-length string. With " SN-4471 " pasted from a message, it passes all nine characters, spaces included. Under the new rules the first case cannot be confirmed at all, because OK is disabled, and the second hands over "SN-4471", seven characters. A field holding three spaces trims to nothing and is treated like the empty one.

I could leave the button enabled and simply ignore a blank value inside the listener, but an alert dialog closes itself after a button click whatever the listener does. The user would press OK, see the dialog vanish and get no hint that nothing was taken. Showing an error beside the field would need new wording in the resources and would also have to stop that automatic close. Disabling OK is clearer and smaller: the button's state says whether the text can be confirmed.

The button's state has to follow the text, so a TextWatcher refreshes it after every change. That is not enough for the first display. The prefill happens before the watcher is attached, and an alert dialog has no positive button to hand out until it has been shown. DialogFragment shows its dialog in its own onStart, so I refresh the button right after super.onStart(). This covers an empty start, a prefilled start and a recreated dialog whose text the framework has already put back. If the watcher fires earlier, the safe cast and safe calls in updateOkButton make it a harmless no-op.

A Done key belongs with this, since the dialog is one field the user types into and then confirms. I ask for IME_ACTION_DONE and make the field single-line, because a multi-line field normally offers a newline instead of an action key, and a line break has no place in an ID. Setting imeOptions in code replaces any options the layout gives the field. I expect that to be harmless here, but the layout is worth a glance.

Done must obey the same rule as OK, otherwise it becomes a way around the disabled button. The action listener therefore checks the trimmed text itself. With a usable ID it submits and then dismisses, the same order an alert dialog follows for a button click. With a blank one it consumes the action and does nothing, so the keyboard stays up and the user can carry on typing. Any other action returns false and keeps its default handling.

To keep the two routes from drifting apart, the trimmed text comes from one helper, enteredDeviceId, used by the button state, the Done check and the submission alike. The host check moves into submitDeviceId with its behaviour intact: with an activity other than ScreenBackupManager, confirming still only closes the dialog and the text is dropped. Cancel is not touched, so a user with an empty field can always leave.

What the hosting screen notices is that onDeviceIdEntered no longer receives a blank string, nor one with whitespace at either end. Whitespace inside an ID is kept, since I have no basis for calling it wrong. It still has to be checked that the screen does not use an empty value as a way to clear a stored ID; the callback's name suggests not, but if it does, clearing needs a control of its own. A starting ID that already has outer spaces is shown as it is and loses them only when confirmed.

A test should open the dialog with a null ID and find OK disabled, type three spaces and find it still disabled, then type a real character and see it enabled, and clear the field and see it disabled again. It should open with a prefilled ID and find OK enabled at once, and recreate the activity in both states. Confirming " SN-4471 " through OK and through Done should each deliver "SN-4471" exactly once and close the dialog, while Done on a blank field should deliver nothing and leave it open.

@@ -1,6 +1,7 @@
 /*
- * A dialog where the user types or edits a device ID, which is passed to the hosting
- * ScreenBackupManager when OK is pressed. newInstance stores the starting ID in the arguments
+ * A dialog where the user types or edits a device ID, which is passed, trimmed, to the hosting
+ * ScreenBackupManager when OK or the keyboard's Done key is pressed. Neither accepts a blank ID.
+ * newInstance stores the starting ID in the arguments
  * bundle and onCreate reads it back into deviceId. onCreateDialog then inflates the layout, binds
  * the edit text and prefills it, so it relies on onCreate having already run. onActivityCreated
  * focuses the field and asks for the soft keyboard.
@@ -9,8 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import butterknife.BindView
@@ -34,20 +39,55 @@
         ButterKnife.bind(this, dialogView)
         // A null deviceId leaves the field empty, because TextView treats null text as empty.
         editTextDeviceId.setText(deviceId)
+        setUpDeviceIdInput()
         builder.setView(dialogView)
                 .setPositiveButton(R.string.alert_dialog_ok
                 ) { _, _ ->
-                    val act = activity
-                    // With any other host activity, OK only closes the dialog and the typed text
-                    // is dropped.
-                    if (act is ScreenBackupManager) {
-                        act.onDeviceIdEntered(editTextDeviceId.text.toString())
-                    }
+                    submitDeviceId()
                 }.setNegativeButton(R.string.alert_dialog_cancel) { _, _ ->
                     dialog!!.cancel()
                 }
         // Create the AlertDialog object and return it
         return builder.create()
+    }
+
+    private fun setUpDeviceIdInput() {
+        // A multi-line field would offer a newline key instead of Done.
+        editTextDeviceId.setSingleLine()
+        editTextDeviceId.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextDeviceId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        editTextDeviceId.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (enteredDeviceId().isNotEmpty()) {
+                submitDeviceId()
+                dismiss()
+            }
+            true
+        }
+    }
+
+    private fun enteredDeviceId(): String = editTextDeviceId.text.toString().trim()
+
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = enteredDeviceId().isNotEmpty()
+    }
+
+    private fun submitDeviceId() {
+        val act = activity
+        // With any other host activity, confirming only closes the dialog and the typed text
+        // is dropped.
+        if (act is ScreenBackupManager) {
+            act.onDeviceIdEntered(enteredDeviceId())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +101,12 @@
         editTextDeviceId.requestFocus()
         this.dialog!!.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The OK button exists only once the dialog has been shown, which super.onStart() does.
+        updateOkButton()
     }
 
     override fun onDestroyView() {
